When a warranty is edited, a change in the warranty form and a change in the provider/contact selection look the same: the panel becomes modified and OK lights up, but nothing shows which tab holds the unsaved work. Someone about to press OK or cancel has to open both tabs and remember what they touched.

Each tab should show in its title, with an asterisk and a short French tooltip, that it has unsaved changes. The sign should go away after a successful save, after cancelling an edit, or when the panel is otherwise declared unmodified.

Two observers feed the modified state of this panel. The one on the warranty form reacts in onObjectModified, the other in onProviderContactSelectionChanged, and both do exactly the same thing: setModified(true), then manageWarrantyModification(true). From there the origin of the change is lost. The method sets one flag, enables one OK button and sends one change event, so whatever the user did ends up as a single yes or no for the whole panel.

That is enough for the program but thin for the person using it. The two kinds of change sit on different tabs, and only one tab is in view at a time. If I touch the contacts, go back to the form and get distracted, the enabled OK button tells me something is pending but not where. The information exists for an instant, inside each observer, and that is the natural moment to put it on screen.

I want the sign on the tab title itself, because the title is readable whichever tab is selected. A line in the information text would be the other candidate, but that text serves rights and restrictions, and it would have to be refreshed on every change. An asterisk after the title is the usual desktop convention for unsaved work. Since a bare asterisk can still puzzle someone, I pair it with a tooltip reading "Modifications non enregistrées".

I prefer not to carry a separate boolean per tab. The title can hold the state: a small private method looks at whether the title already ends with the mark, adds it if it is wanted and absent, and cuts it off if it is present and no longer wanted. The tab is found through indexOfComponent with the form or the provider panel as argument, so no position has to be repeated and a later reordering of the tabs does no harm. A component that is not in the tabbed pane yields -1, and then nothing happens.

Repeated events are the first edge case, since a form probably reports many modifications while someone types. Take a tab titled "Fournisseur". Today a contact change leaves it as "Fournisseur", and the only visible effect is the OK button. With the new behaviour the first change gives "Fournisseur *", and a second finds the suffix in place and leaves the title alone, so it never grows into "Fournisseur * *". Clearing removes the two characters of the suffix and gives "Fournisseur" back; clearing again changes nothing.

Removing the sign matters as much as adding it. The modified flag drops to false in three ways in the code I am dealing with: manageWarrantyModification called with false, the cancel of an existing warranty, and a successful save. The last two call setModified(false) directly and do not go through manageWarrantyModification, so clearing only there would leave stale asterisks behind. Each of the three therefore clears both tabs. In the public method I clear before eventObjChanged goes out, and on save before eventObjSave, so that whoever listens finds titles that agree with the flag.

A save that returns errors must not clear anything. The clearing belongs in the success branch, next to setInCreation(false) and setModified(false), so after a failure the marks stay and still tell the truth. Abandoning a warranty that is still being created goes through the other branch of cancel, which only sends eventNewObjCanceled. I leave that alone, because the panel is probably discarded at that point and its flag is not reset there either.

The marks follow the modified flag and make no claim of their own about the data. One thing still has to be checked: whether cancelling always brings the provider selection back to its saved state, including for a warranty that has no provider yet. If it does not, that gap exists today, because the flag is reset regardless; the asterisk neither causes it nor widens it. WarrantyMainPanel also rebuilds the form of a detail panel by itself, and I would check that this goes along with a reset of the flag where one is expected.

For callers nothing changes in what they can call. The constructor, manageCancel and manageWarrantyModification keep their signatures, and the flag, the button and the events are handled as before. What becomes noticeable is the tab title and its tooltip. The tooltip goes back to null when the mark is removed, which assumes the tabs normally carry none; that is probably the case and quick to confirm. The description above manageWarrantyModification speaks of three things kept in step, so it needs a sentence about the marks.

A test should change only the contacts and expect the asterisk on the provider tab alone, then change the form and expect it on both. It should repeat a change to see that the suffix stays single, and cancel an existing warranty to get the plain titles back. A save that succeeds should clear both tabs, one that returns errors should clear neither, and manageWarrantyModification(false) should clear both.

@@ -73,6 +73,13 @@
 	public static String FONT_RED= "<font color=\"#990000\">";
 	public static String FONT_END= "</font>";
 	
+	/**
+	 * Added at the end of a tab title while that tab holds unsaved changes, together with the
+	 * tooltip that explains it.
+	 */
+	private static final String TAB_MODIFIED_MARK = " *";
+	private static final String TAB_MODIFIED_TOOLTIP = "Modifications non enregistrées";
+	
 	
 	private ContractWarrantyConfiguration contractWarrantyConfiguration;
 	/**
@@ -130,6 +137,7 @@
 				 * Informe les observateurs que le formulaire de l'objet a été modifié.
 				 */
 				public void onObjectModified() {
+					setTabModified(getWarrantyForm(), true);
 					setModified(true);
 					manageWarrantyModification(true);
 				};
@@ -145,6 +153,7 @@
 			getProviderPanel().addObserver(new IProviderContactSelectionPanelObserver() {
 				
             	public void onProviderContactSelectionChanged() {
+            		setTabModified(getProviderPanel(), true);
             		setModified(true);
     				manageWarrantyModification(true);
     			}
@@ -203,12 +212,45 @@
 
 	/**
 	 * Keeps three things in step: the modified flag, the OK button state and the change event sent
-	 * with isModified().
+	 * with isModified(). When the panel is declared unmodified, the marks on the tabs go as well;
+	 * setting a mark is left to the observers, which know the tab that changed.
 	 */
 	public void manageWarrantyModification(boolean modified) {
 		setModified(modified);
 		validationButtonsPanel.setOKButtonEnabled(modified);
+		if(!modified){
+			clearTabsModified();
+		}
 		eventObjChanged(isModified());
+	}
+
+	/**
+	 * Removes the unsaved changes mark from both tabs.
+	 */
+	private void clearTabsModified() {
+		setTabModified(getWarrantyForm(), false);
+		setTabModified(getProviderPanel(), false);
+	}
+
+	/**
+	 * Adds the unsaved changes mark to the title of the given tab, or removes it. A title already
+	 * in the wanted state is left as it is, so repeated changes do not pile up marks.
+	 */
+	private void setTabModified(Component tab, boolean modified) {
+		JideTabbedPane tabbedPane = (JideTabbedPane) getMainComponent();
+		// Looked up by component, so the order of the tabs does not matter here.
+		int index = tabbedPane.indexOfComponent(tab);
+		if(index != -1){
+			String title = tabbedPane.getTitleAt(index);
+			boolean marked = title.endsWith(TAB_MODIFIED_MARK);
+			if(modified && !marked){
+				tabbedPane.setTitleAt(index, title + TAB_MODIFIED_MARK);
+				tabbedPane.setToolTipTextAt(index, TAB_MODIFIED_TOOLTIP);
+			}else if(!modified && marked){
+				tabbedPane.setTitleAt(index, title.substring(0, title.length() - TAB_MODIFIED_MARK.length()));
+				tabbedPane.setToolTipTextAt(index, null);
+			}
+		}
 	}
 
 	
@@ -374,6 +416,7 @@
 			}
 			setInCreation(false);
 			setModified(false);
+			clearTabsModified();
 		} else {
 			// In creation mode nothing is reloaded; listeners are told the new object was
 			// abandoned.
@@ -404,6 +447,7 @@
 			}else{
 				setInCreation(false);
 				setModified(false);
+				clearTabsModified();
 				eventObjSave(getWarrantyWrapper());
 				validationButtonsPanel.setOKButtonEnabled(false);
 				// After a successful save the form is rebuilt from the saved object, as cancel
